The up/down dialog only picks up its title, description and button labels while its view is being built. Assigning any of those texts once the dialog is on screen changes the property but nothing the user sees. This dialog cannot be dismissed by back press or an outside touch, so it is a natural place to tell the user that something has moved on, and today that means showing a second dialog. Texts assigned while it is showing should appear straight away, following the same rules for hidden texts and default button labels as at first display.

The four texts are plain nullable properties with no behaviour of their own. onCreateView looks at each of them once: title and description decide between View.GONE and View.VISIBLE, and a non-null button text is copied onto its button. After that nothing connects the properties to the views, so a later assignment is stored and silently ignored. That is the whole cause of the gap. The file's opening comment even tells callers to set everything beforehand for this reason.

Take a dialog shown with titleText "Top up" and descriptionText null. The description view is GONE. If the caller then assigns "Processing" to descriptionText, the property holds "Processing" and the view stays GONE. With the new setter the same assignment makes the view VISIBLE with the text "Processing", and assigning null or "" afterwards hides it again. The rule itself is the present isNullOrEmpty test, moved into a helper that both onCreateView and the setters use.

I put the behaviour in the property setters and not in a separate update or refresh method. Callers already assign these properties, and a method they must remember to call would leave the silent no-op in place for anyone who forgets it. The other route would be to make the title, description and negative button views public, as positiveButton already is, but then each caller would have to repeat the hide-when-empty rule and would fail on the lateinit root if it came too early.

That early case matters most for compatibility. One existing caller builds the dialog with UpDownDialogFragment().apply, and probably assigns the texts inside that block, before any view exists. The view lookups are lazy and read root, so a setter that touched them there would throw. Each setter therefore stores the value first and goes on to the view only if ::root.isInitialized holds. Before inflation an assignment does just what it does now, and onCreateView picks the stored value up.

Button labels need one more piece. Today a null positiveText means that onCreateView leaves the button alone, so the label from the layout remains. Once the property can change on a visible dialog, going back to null has to mean the same thing, and by then the layout's label has been overwritten. So I keep that label for each button. Supposing the layout says "OK", assigning "Pay" and then null on a visible dialog leaves "OK" on the button throughout under the present lines; under the new ones it goes to "Pay" and back to "OK".

The moment at which the layout label is read is delicate. It is a lazy value over the button's text, and if it were first read after a caller's text had been written, it would remember the wrong string. Writing it as positiveText ?: positiveLayoutText would have that flaw, because the right side is skipped whenever the property is set. Passing it as an argument to bindLabel avoids this: Kotlin evaluates all arguments before the body runs, so the first call, in onCreateView, always reads the label before writing anything. I note this beside the declarations, since a tidy-up could easily undo it.

An empty button label keeps its present meaning. The present code tests only for null, so positiveText "" produces a blank button, and bindLabel does the same because it falls back on null alone. That differs from the title and description, where empty means hidden, and it is why I use two small helpers and not one shared one with a mode. Making an empty label hide its button would be a different feature.

Each setter updates only its own view. A single method that rewrites all four would be shorter, but positiveButton is the one view that is not private, and an observer elsewhere in the program works on this fragment directly, so it probably adjusts that button. If assigning a description also rewrote the positive label, it could wipe out such an adjustment. With separate updates, the positive label is rewritten only when someone assigns positiveText.

There is one new obligation for callers. A text assignment on a dialog whose view exists now touches a view, so it belongs on the main thread, whereas until now it was only a field write. I state that above the properties. I would not post to the main thread from the setter: it would hide the mistake and delay the update past the assignment, while the goal is that the text shows at once. Whether any present caller assigns texts from a worker thread after showing still has to be checked.

The view lookups are resolved once per fragment instance, and I leave that as it is. An assignment after the view has been torn down therefore writes to views nobody sees, which does no harm. The window should need no extra work either: its height is probably left to wrap its content, so a description that appears or disappears should resize it through the normal layout pass.

A test should launch the fragment with texts set beforehand and check that the first display is as it is now, including GONE for a null title and the layout's own label for a null button text. Then, on the main thread, it should assign a description to a dialog that had none and expect it visible, assign "" and expect it gone, and take positiveText from null to "Pay" to null and expect the layout label back. Changing positiveButton's text directly and then assigning titleText should leave the button untouched. Finally, assigning all four on a fragment that was never shown must not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a frameless, non-cancelable two-button dialog. The caller sets its texts and actions as
- * plain properties before showing it, because onCreateView reads them only once. onCreate fixes
+ * properties. A text set once root exists is written to its view right away. onCreate fixes
  * the style, onCreateView inflates root and fills the views, and onStart sizes the window. Title
  * and description are hidden when null or empty, and button labels keep the layout's text unless
  * set.
@@ -24,10 +24,29 @@
 class UpDownDialogFragment : DialogFragment() {
 
     private lateinit var root: View
+
+    // The texts may be set before the dialog is shown or while it is up. Once the view exists,
+    // set them on the main thread only, because the setters then write to the views.
     var titleText: String? = null
+        set(value) {
+            field = value
+            if (::root.isInitialized) bindOptionalText(titleView, value)
+        }
     var descriptionText: String? = null
+        set(value) {
+            field = value
+            if (::root.isInitialized) bindOptionalText(descriptionView, value)
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            if (::root.isInitialized) bindLabel(positiveButton, value, positiveLayoutText)
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            if (::root.isInitialized) bindLabel(negativeButton, value, negativeLayoutText)
+        }
 
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
@@ -42,6 +61,11 @@
     val positiveButton: TextView by lazy { root.findViewById(IdRes.dialog_positive_btn) }
     private val negativeButton: TextView by lazy { root.findViewById(IdRes.dialog_negative_btn) }
 
+    // The labels that come with the layout. Always pass them to bindLabel as arguments, so that
+    // they are read before the first caller's text replaces them.
+    private val positiveLayoutText: CharSequence by lazy { positiveButton.text }
+    private val negativeLayoutText: CharSequence by lazy { negativeButton.text }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -52,43 +76,39 @@
     ): View? {
         root = inflater.inflate(LayoutIds.dialog_up_down, container, false)
 
-        titleText.apply {
-            if (isNullOrEmpty()) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.visibility = View.VISIBLE
-                titleView.text = this
-            }
-        }
-
-        descriptionText.apply {
-            if (isNullOrEmpty()) {
-                descriptionView.visibility = View.GONE
-            } else {
-                descriptionView.visibility = View.VISIBLE
-                descriptionView.text = this
-            }
-        }
+        bindOptionalText(titleView, titleText)
+        bindOptionalText(descriptionView, descriptionText)
 
         viewModel.cardsState.observe(viewLifecycleOwner, TypedObserver(this))
 
-        positiveText?.let {
-            positiveButton.text = it
-        }
+        bindLabel(positiveButton, positiveText, positiveLayoutText)
         // Clicks go to DialogButtonClickListener with 0 for the positive button and 1 for the
         // negative one.
         positiveButton.setOnClickListener(
             DialogButtonClickListener(this, 0)
         )
 
-        negativeText?.let {
-            negativeButton.text = it
-        }
+        bindLabel(negativeButton, negativeText, negativeLayoutText)
         negativeButton.setOnClickListener(
             DialogButtonClickListener(this, 1)
         )
 
         return root
+    }
+
+    // Hides the view when there is no text to show.
+    private fun bindOptionalText(target: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            target.visibility = View.GONE
+        } else {
+            target.visibility = View.VISIBLE
+            target.text = text
+        }
+    }
+
+    // Falls back to the layout's label on null only; an empty label stays empty.
+    private fun bindLabel(button: TextView, label: String?, layoutText: CharSequence) {
+        button.text = label ?: layoutText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
